runSQLServerCommand reports failure for DROP, ALTER and TRUNCATE even when they succeed, because they affect no rows. Only CREATE is treated as successful today. Callers that run schema changes should get true when such a command completes without error.

runSQLServerCommand trims the command, runs it through executeUpdate and sets executedCommand to true when the row count is above zero. There is one exception: if the upper-cased command starts with "CREATE", the result counts as executed even though the count is zero. Data definition statements make the driver report zero affected rows, so CREATE is covered. DROP, ALTER and TRUNCATE are not. They fall into the final else and return false although nothing went wrong, and the caller cannot tell them apart from an UPDATE that matched no rows.

I want one small private helper that decides whether a command is a definition command. It checks the upper-cased text against the prefixes CREATE, ALTER, DROP and TRUNCATE, and the else-if in runSQLServerCommand calls it instead of the inline startsWith("CREATE"). I could chain four startsWith calls inside the condition, but the helper keeps the branch readable and puts the list of prefixes in one place with a comment. I keep the helper private so the public surface stays the same. The insert, update and delete builders always produce DML, so they do not need it.

The command is already trimmed before the check, so leading whitespace does not defeat the prefix test. Upper-casing keeps lower-case input working, as it does today, so "create table otra (id INT)" still returns true. Commands that are not DDL and affect zero rows keep returning false. A failing DDL statement still throws from executeUpdate, so the helper never turns an error into success. A prefix test can also match identifiers that merely begin with these words, but the command must start with them, so for valid SQL that only happens for real DDL.

Examples: "DROP TABLE otra" returns false today and true afterwards. "UPDATE persona SET nombre = 'x' WHERE id = 99" on a missing id returns false before and after. A test should run ALTER, DROP and TRUNCATE against an existing table and expect true. It should also keep asserting that the lower-case create statement still returns true.

@@ -316,6 +316,24 @@
 	}
 
 	/**
+	 * Indica si un comando es de definicion de datos (CREATE, ALTER, DROP o
+	 * TRUNCATE), los cuales no reportan registros afectados al ejecutarse.
+	 *
+	 * @param command Sintaxis valida de sql.
+	 * @return Valor booleano que indica si el comando es de definicion de datos.
+	 */
+	private boolean isSQLServerDefinitionCommand(String command) {
+		String upper = command.toUpperCase();
+		String[] prefixes = { "CREATE", "ALTER", "DROP", "TRUNCATE" };
+		for (String prefix : prefixes) {
+			if (upper.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ejecuta un comando como INSERT INTO, UPDATE, DELETE FROM, etc.
 	 *
 	 * @param command    Sintaxis valida de sql.
@@ -338,7 +356,7 @@
 			result = st.executeUpdate(command);
 			if (result > 0) {
 				executedCommand = true;
-			} else if (command.toUpperCase().startsWith("CREATE")) {
+			} else if (isSQLServerDefinitionCommand(command)) {
 				executedCommand = true;
 			} else {
 				executedCommand = false;
